Chat rows without an attachment still carry the attachment area. getView never shows or hides it, so every plain text row keeps an empty image slot that can still be tapped. A tap on that slot broadcasts "list.image.was.clicked" with an empty file location, and the chat screen has to filter it out. A message with a file path but no file type also crashes the row.

The attachment area should appear only for messages that actually have a file. Taps should be broadcast only for those rows, and a missing type should fall back to the generic attachment icon.

Today getView handles the thumbnail in two scattered places. First it clears the image, the paddings and the message container's layout params. Then it binds text and visibility. Then it repeats the same four reset lines. Last comes a nested branch that runs only when `filePath` is non-null and non-empty, and it picks a drawable or a URI from `fileType`. The holder looks up `imageContainer` from `R.id.ll_image`, but nothing ever calls `setVisibility` on it. For a row with no file path, the image resource is set to 0 and nothing more happens. The container keeps whatever visibility the inflated layout gives it, and that is probably visible, because attachment rows rely on it showing.

The click listener has the matching gap. It is attached once per inflated view and always fires. It reads the message at the tapped position, turns a null `filePath` into an empty string, and sends the broadcast anyway. So a tap on the blank slot of a text-only row tells ChatActivity that an image was clicked with `file_location` set to "". The comment in the listener presents that as a feature: the extra is never null. That only moves the empty-path check to every receiver.

There is also a latent crash. The branch calls `fileType.equalsIgnoreCase("I")` as soon as the path is non-empty. `fileType` comes straight out of the Bundle from `message.fileType`, and nothing stops it from being null. A message with a path but no type therefore throws inside getView.

I want the attachment area to be a single decision made once per bound row. The row has an attachment exactly when the path is non-null and non-empty. That is the same test the current nested `if`s apply, so the rule for showing a thumbnail does not change. With an attachment, the area is visible, the image is tappable, and the thumbnail is chosen by the existing rules. Without one, the area is gone, the image is not clickable, and no thumbnail is set. I am pulling this into a private `bindAttachment(holder, path, type)` method with a small static `hasAttachment(path)` test. The listener needs the same test, and duplicating the two-part condition in an anonymous class is how the two sides drift apart.

The thumbnail rules stay as they are. Type "I", compared without case, sets the image URI when the path contains `AttachmentLoader.downloadDir` and the download drawable otherwise. Type "O" shows `vertical_attachment` under downloadDir and `download` otherwise. Any other type shows `vertical_attachment`. The one deliberate difference is that I write the comparisons as `"I".equalsIgnoreCase(type)` and `"O".equalsIgnoreCase(type)`. A null type then falls through to the generic attachment icon instead of throwing. The `fileUri` field is still assigned for type "I", as it is now. I also compute `path.contains(AttachmentLoader.downloadDir)` once, since both typed branches ask the same question.

The code itself suggests another route: keep the branch inline and just add a `setVisibility` call before it and an `else` after it. I prefer the method because getView already carries two copies of the reset block. One is labelled as repeated "just before the attachment branch" so that a row with no path ends with no image. Once the attachment binding starts with its own reset of the image resource and the image padding, that second copy has no job left. The padding of `incomingTimeContainer` and the `messageContainer` layout params are not about attachments, and nothing between the two copies touches them. So those two lines stay in the first reset block, and the image lines move into the method. That removes the duplication rather than adding a third variant of it.

In the listener I also change the order. I read the tag into a local `tappedPosition`, look up the path, and return early when there is no attachment. Only after that do I assign `clickedPosition`. The field's doc says it is set from the tapped image's tag just before the broadcast is sent and stays -1 until the first tap. Setting it on an ignored tap would make that doc false and leave a stale position behind for a tap that sent nothing. The broadcast itself keeps its action string, the "clicked_position" extra and the "file_location" extra. The only difference a receiver sees is that "file_location" is now never empty, because empty-path taps no longer arrive.

Making the image non-clickable for plain rows is partly redundant with hiding its container, if `ll_image` really wraps `iv_image`. That is probably so given the names, but it still has to be checked against the layout. `setOnClickListener` turns clickable on when it is attached, so I call `setClickable(false)` for rows without an attachment and `setClickable(true)` for rows with one. Then even a layout where the image sits outside the container cannot fire for a text row. The listener's early return is a third line of defence against a message whose path was cleared after binding.

Take a message with incoming "hi", outgoing "*NO_MSG", a null `filePath` and a null `fileType`. Today the row shows the incoming bubble and an empty image slot, probably still visible. A tap on the slot sends "list.image.was.clicked" with the row's position and `file_location` "", and sets `clickedPosition`. With the change, the bubble is the same, `ll_image` is GONE, the image is not clickable, and no tap can send anything. `clickedPosition` keeps its previous value.

Take instead a message with a non-empty `filePath` that does not contain the download directory, and a null `fileType`. Today getView passes both path checks and dereferences the null type, so the row throws before returning. With the change, the area is visible and the thumbnail is `vertical_attachment`, the same fallback any unknown type gets. A message with type "i" and a path under the download directory sets its URI on the image before and after, and a tap broadcasts its position and that path as it does now.

Recycling is the case this has to get right. A view that last showed an attachment row and is now bound to a plain row must end with the container hidden, no drawable and no click target. A view going the other way must have the container made visible again. Both follow from bindAttachment setting visibility and clickability explicitly on both paths for every row, instead of only touching the image when there is something to show. The tag refresh in the reuse branch already keeps the image's tag on the current position, so the listener's lookup stays correct.

Beyond the methods themselves, some comments need to change. The file header currently says a tap on a row's image goes out as a broadcast, and that is no longer true for every row. The listener comment about always sending a non-null extra changes its meaning. The reset comment no longer mentions the thumbnail. The holder's doc should say that `imageContainer` is now toggled on every bind, not only filled at inflation. The Bundle round trip and the scratch fields `filePath` and `fileType` stay as they are, and I just pass them into the method. ChatActivity constructs the adapter with `null` as the override, and none of that path is touched.

A test should bind a plain row into a view that previously held an attachment row. It should assert that `imageContainer` is GONE, the image is not clickable and it has no drawable. It should bind an attachment row into that same view and assert the container is VISIBLE again. It should cover a non-empty path with a null type and expect the attachment icon rather than an exception. It should also check that performing a click on a plain row's image sends no "list.image.was.clicked" broadcast and leaves `clickedPosition` at -1.

@@ -3,9 +3,11 @@
  * bubble, an outgoing bubble, a date header, an unread banner and an attachment thumbnail. The
  * constructor reads display density and screen size once. For each row, getView builds or reuses a
  * ChatViewHolder, copies the message into a Bundle and then into adapter fields, and sets text,
- * visibility and the thumbnail from those fields. A tap on a row's image goes out as a
- * "list.image.was.clicked" broadcast with the position and file path, so the hosting screen must
- * register a receiver for that action to react.
+ * visibility and the attachment area from those fields. The attachment area is shown only for a
+ * message with a non-empty file path and hidden otherwise. A tap on the thumbnail of such a row
+ * goes out as a "list.image.was.clicked" broadcast with the position and file path, so the
+ * hosting screen must register a receiver for that action to react; rows without an attachment
+ * send nothing.
  */
 package com.talmero.CommunityConnectForJJSConnect.adapter;
 
@@ -146,13 +148,15 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    clickedPosition = (int) holder.image.getTag();
-                    String filePath = messages.get(clickedPosition).filePath;
-                    // A null path is sent as an empty string, so the receiver always gets a
-                    // non-null "file_location" extra.
-                    if (filePath == null) {
-                        filePath = "";
+                    int tappedPosition = (int) holder.image.getTag();
+                    String filePath = messages.get(tappedPosition).filePath;
+                    // A row without an attachment has nothing to open, so a tap that still
+                    // reaches its image is dropped instead of being sent with an empty path.
+                    // The receiver therefore always gets a non-empty "file_location" extra.
+                    if (!hasAttachment(filePath)) {
+                        return;
                     }
+                    clickedPosition = tappedPosition;
 
                     // Send the broadcast
                     // to indicate
@@ -178,11 +182,9 @@
         // The holder is fetched again so that both branches continue with the same code.
         ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
 
-        // Clearing the image, the paddings and the layout params keeps a recycled view from
-        // showing the previous message's thumbnail or spacing.
-        holder.image.setImageResource(0);
+        // Clearing the padding and the layout params keeps a recycled view from showing the
+        // previous message's spacing; the thumbnail is reset by bindAttachment further down.
         holder.incomingTimeContainer.setPadding(0, 0, 0, 0);
-        holder.image.setPadding(0, 0, 0, 0);
         holder.messageContainer.setLayoutParams(messageParams);
 
         ChatMessage message = messages.get(position);
@@ -269,44 +271,66 @@
             holder.outgoingContainer.setVisibility(View.VISIBLE);
         }
 
-        // The reset is repeated just before the attachment branch, so a row whose path is null or
-        // empty always ends with no image.
+        // Every row goes through the attachment binding, so a recycled view is always either
+        // refilled from this message's file or has its attachment area hidden.
+        bindAttachment(holder, filePath, fileType);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the attachment area of a row only when its message carries a file path, and fills the
+     * thumbnail from the path and type. A row without an attachment hides the area and makes the
+     * image untappable, so a recycled view never keeps the previous message's thumbnail or click
+     * target.
+     */
+    private void bindAttachment(ChatViewHolder holder, String path, String type) {
         holder.image.setImageResource(0);
-        holder.incomingTimeContainer.setPadding(0, 0, 0, 0);
         holder.image.setPadding(0, 0, 0, 0);
-        holder.messageContainer.setLayoutParams(messageParams);
-
-        // Only a non-empty path sets a thumbnail. Type "I", in any case, shows the picture itself
-        // when the path contains AttachmentLoader.downloadDir and the download icon otherwise.
-        // Type "O" shows the attachment icon under downloadDir and the download icon otherwise.
-        // Any other type always shows the attachment icon.
-        if (filePath != null) {
-            if (filePath.length() > 0) {
-                if (fileType.equalsIgnoreCase("I")) {
-                    fileUri = Uri.parse(filePath);
-                    if (filePath.contains(AttachmentLoader.downloadDir)) {
-                        holder.image.setImageURI(fileUri);
-                    } else {
-                        holder.image.setImageResource(R.drawable.download);
-                    }
-                } else if (fileType.equalsIgnoreCase("O")) {
-                    if (filePath.contains(AttachmentLoader.downloadDir)) {
-                        holder.image.setImageResource(R.drawable.vertical_attachment);
-                    } else {
-                        holder.image.setImageResource(R.drawable.download);
-                    }
-                } else {
-                    holder.image.setImageResource(R.drawable.vertical_attachment);
-                }
+
+        if (!hasAttachment(path)) {
+            holder.image.setClickable(false);
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        holder.image.setClickable(true);
+
+        // Type "I", in any case, shows the picture itself when the path contains
+        // AttachmentLoader.downloadDir and the download icon otherwise. Type "O" shows the
+        // attachment icon under downloadDir and the download icon otherwise. Any other type,
+        // including a missing one, always shows the attachment icon.
+        boolean downloaded = path.contains(AttachmentLoader.downloadDir);
+        if ("I".equalsIgnoreCase(type)) {
+            fileUri = Uri.parse(path);
+            if (downloaded) {
+                holder.image.setImageURI(fileUri);
+            } else {
+                holder.image.setImageResource(R.drawable.download);
             }
-        }
-
-        return convertView;
+        } else if ("O".equalsIgnoreCase(type)) {
+            if (downloaded) {
+                holder.image.setImageResource(R.drawable.vertical_attachment);
+            } else {
+                holder.image.setImageResource(R.drawable.download);
+            }
+        } else {
+            holder.image.setImageResource(R.drawable.vertical_attachment);
+        }
+    }
+
+    /**
+     * A message has an attachment exactly when its file path is non-null and non-empty.
+     */
+    private static boolean hasAttachment(String path) {
+        return path != null && path.length() > 0;
     }
 
     /**
      * Caches the child views of one chat_row so that recycled rows skip lookups; getView fills it
-     * only when it inflates a new view.
+     * only when it inflates a new view, while bindAttachment shows or hides imageContainer for
+     * every bound row.
      */
     static final class ChatViewHolder {
         LinearLayout rowContainer;
